The mobile-network warning always paints the video size in one fixed red, so an app whose theme or background clashes with that red cannot adjust it. Let the host choose the colour for the size, applied whenever the tip is next filled in, with today's red as the default.

The tip text is assembled in buildTipText, which wraps the video size in a TextAppearanceSpan. The colour of that span comes from a literal, 0xFFF42C2C, inside the method, so nothing outside the class can influence it. On a dark or reddish player skin the size, which is the one figure the viewer needs before spending mobile data, may be the hardest part to read.

I want the colour held as a field that starts at the same red, with a public setter beside the text builder. A colour int suits this better than a ColorStateList, because the method already turns an int into one through ColorStateList.valueOf and no state-dependent colours are involved. An XML attribute would need new resource declarations, which is more than this option deserves. The local names that say red would become misleading, so they are renamed after the size they colour.

Take a size of "120MB". Today the span over those five characters is always 0xFFF42C2C. With the new field untouched it is still 0xFFF42C2C; after setVideoSizeColor(0xFFFFC107) the next text built carries 0xFFFFC107 over the same five characters. For a null or empty size the method takes its other branch and no span is created, so the chosen colour has no effect there.

The setter only stores the value, so text already on screen keeps its colour until the tip is built again; the comment on the setter has to say so. It also has to say that the argument is an ARGB value and not a resource id, since both are ints and a value without alpha bits, such as 0xF42C2C, would be fully transparent. A test should pin down the default red, a custom colour on the next fill with the span bounds unchanged, and the plain text for an empty size.

@@ -37,6 +37,8 @@
     private RelativeLayout bottomLayout;
     private Button continueButton; // 继续播放按钮
     private TextView tipMessageView; // 提示消息
+
+    private int videoSizeColor = 0xFFF42C2C; // 流量文字颜色，默认红色
 
     public MobileWarningLayout(Context context) {
         super(context);
@@ -95,21 +97,32 @@
         initView(context);
     }
 
+    /**
+     * 设置流量文字的颜色
+     *
+     * @param color ARGB colour value including alpha, not a colour resource id
+     */
+    public void setVideoSizeColor(int color) {
+        // Only stored here: a tip that is already displayed keeps its colour until it is next
+        // filled in.
+        videoSizeColor = color;
+    }
+
     /** 封装文字，让流量显示成同一种颜色 **/
     private SpannableString buildTipText(String videoSize) {
         // TextUtils.isEmpty covers both null and "", and either case falls back to the plain
         // play_net_not_wifi string without a span.
         if (!TextUtils.isEmpty(videoSize)) {
             String text = getResources().getString(R.string.mobile_play_flow) + videoSize + getResources().getString(R.string.mobile_play_flow_two);
-            ColorStateList redColorStateList = ColorStateList.valueOf(0xFFF42C2C);
+            ColorStateList sizeColorStateList = ColorStateList.valueOf(videoSizeColor);
             SpannableString spannableString = new SpannableString(text);
             // Null family, style 0 and size 0 leave the existing appearance, so only the colour is
             // applied.
-            TextAppearanceSpan redSpan = new TextAppearanceSpan(null, 0, 0, redColorStateList, null);
+            TextAppearanceSpan sizeSpan = new TextAppearanceSpan(null, 0, 0, sizeColorStateList, null);
             // The span covers exactly the size: with a 10-character prefix and size "120MB" it
             // runs from 10 to 15, and EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted
             // at its edges.
-            spannableString.setSpan(redSpan, getResources().getString(R.string.mobile_play_flow).length(),
+            spannableString.setSpan(sizeSpan, getResources().getString(R.string.mobile_play_flow).length(),
                     (getResources().getString(R.string.mobile_play_flow) + videoSize).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } else {
